While a one-key login waits for the server to recognise the SMS, the caller hears nothing about how much of the time limit is left, so a login screen can only show a bare spinner for what may be a full minute. Let a caller ask, before starting, to be told the remaining whole seconds at an interval it picks, through the same handler as the other messages. Reports stop once the wait is over or the login is cancelled. A caller that does not ask must see exactly what it sees today, and the time limit itself must not move.

The wait for the SMS is already timed, but the timing is private. startOneKey builds a LoginCountDownTimer with limitTime as both the span and the tick interval, and onTick has an empty body. The comment on the class says as much: its only effect is to set timedOut. So the one object that knows how long is left never tells anybody, and a screen that wants a countdown has to run a second clock and guess when the wait really begins, because the timer is created in startOneKey but only started later by the task.

The natural place for the feature is therefore the existing timer. I give OneKeyLogin a setProgressInterval method that takes seconds, as the constructor's limit does, and stores milliseconds in progressInterval. startOneKey then uses that value as the tick interval, and onTick posts the remaining time. A separate timer or a Handler loop would also work, but it would start at a different moment from the real one and could disagree with it about the time left. Reusing the timer means the number shown and the timeout come from the same clock.

I make it a setting on the object and leave the constructor and startOneKey signatures alone. The login activities construct OneKeyLogin with nine arguments and call startOneKey(true), and those calls have to keep compiling and behaving as they do. With progressInterval left at 0, startOneKey still passes limitTime for both values and onTick still does nothing, so no new message reaches a handler that did not ask for one. A zero or negative interval means the same as never calling the setter.

The report goes out as message 2009, with the seconds in arg2 and nothing in obj. I keep arg1 for the auto flag, 1 for "auto" and 0 otherwise, so a handler can read it in the same way for this message. The task already uses 2003, 2006 and 2008 through sendStatus; I pick 2009 as the next number up, and it still has to be checked that no activity uses 2009 for something of its own. Even if one does, it only matters once that activity opts in.

The harder question is when to stop. The timer keeps running after some outcomes, and a countdown that goes on after a failure message would be plainly wrong on screen. The task reports a timeout with 2003 and errors with 2006, both through sendStatus, and 2004 marks the login beginning after the server's reply, which should be confirmed against the place that sends it. I let sendStatus set a waitOver flag for those three codes, and onTick checks it. That covers the task's own failure reports without touching the task.

I considered cancelling the timer at that point instead, and decided against it. onFinish is what raises timedOut, and that flag ends the polling loop. If the task ever keeps polling after one of those statuses, a cancelled timer would leave it without a limit. Silencing the ticks changes only what the caller hears and leaves the timeout mechanism as it is. The cost is a few idle ticks until the span runs out, which is cheap.

Cancellation and restarting need their own care. sendRemainingTime returns early when canceled is set, just as sendStatus does. But startOneKey clears canceled, and I also reset waitOver there, so a timer left over from an earlier run on the same object could start talking again beside the new one. For that reason onTick also requires progressTimer to be this very timer. An old timer fails that test as soon as startOneKey has replaced the reference.

Some values make it concrete. With a limit of 60, limitTime is 60000. Today the timer gets 60000 and 60000, and a tick, if one comes, posts nothing. With an interval of 1 the timer gets 60000 and 1000. A tick with 59990 ms left posts 60, and one with 58980 ms left posts 59. I round up, because rounding down would make the first report 59 and would show 0 while there is still time. A tick with 500 ms left posts 1. An interval of 90 against the same limit is capped at 60000, so it never exceeds the span.

There is one small race that I accept. onTick runs on the looper thread that created the timer, while sendStatus is probably called from the background task, so a tick that has already passed the waitOver check can post just after a 2006. waitOver is volatile, so at most that single tick slips through. Closing the gap would take a lock around every status, which is too much for one late number on a screen.

Tests should pin down that without an interval no 2009 message ever arrives, and that with one the arg2 values fall and never reach 0. They should also check that nothing more is posted by later ticks once sendStatus has been given 2003, 2004 or 2006, or after cancel(). A further case should start the same object twice and confirm that only the second timer reports. Finally, timedOut should still be raised at the end of the span with a short interval set, since the timeout is the timer's original job.

@@ -40,10 +40,15 @@
 
 	/**
 	 * Written by the timer and by cancel() but read on the task's background thread, hence
-	 * volatile; canceled also silences sendStatus and sendLoginResult.
+	 * volatile; canceled also silences sendStatus, sendLoginResult and sendRemainingTime.
 	 */
 	volatile boolean canceled;
 	volatile boolean timedOut;
+	/**
+	 * Set by sendStatus once the SMS wait has ended one way or another; from then on the timer
+	 * reports no more remaining time.
+	 */
+	private volatile boolean waitOver;
 	boolean preRegister;
 
 	long startTime;
@@ -53,6 +58,10 @@
 	 * Passed in as seconds and stored in milliseconds; for example, 60 becomes 60000.
 	 */
 	private long limitTime;
+	/**
+	 * Milliseconds between two reports of the remaining time; 0 means no reports.
+	 */
+	private long progressInterval;
 	Context context;
 	private Handler handler;
 	private String rid;
@@ -78,9 +87,18 @@
 	}
 
 	/**
-	 * Fires once after limitTime, since the tick interval equals the whole span and onTick does
-	 * nothing; its only effect is setting timedOut, which ends the polling loop in
-	 * OneKeyLoginTask2.
+	 * Asks for the remaining whole seconds of the SMS wait to be posted as message 2009, in arg2,
+	 * every given number of seconds. Call it before startOneKey; 0 or less turns the reports off,
+	 * which is the default.
+	 */
+	public void setProgressInterval(long seconds) {
+		progressInterval = seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	/**
+	 * Finishes once after limitTime and then sets timedOut, which ends the polling loop in
+	 * OneKeyLoginTask2. Its ticks only report the remaining time, and only when a progress
+	 * interval was set; otherwise the tick interval equals the whole span.
 	 */
 	class LoginCountDownTimer extends CountDownTimer {
 		LoginCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -103,7 +121,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// A timer left over from an earlier start is no longer progressTimer and stays silent.
+			if (progressInterval > 0 && !waitOver && progressTimer == this) {
+				// Rounded up, so 0 is never reported while time is left.
+				sendRemainingTime((int) ((millisUntilFinished + 999) / 1000));
+			}
 		}
 	}
 
@@ -111,8 +133,11 @@
 	 * The timer is created here but only started by the task once the SMS wait begins.
 	 */
 	public void startOneKey(boolean preRegister) {
-		progressTimer = new LoginCountDownTimer(limitTime, limitTime);
+		long tickInterval = progressInterval > 0
+				? Math.min(progressInterval, limitTime) : limitTime;
+		progressTimer = new LoginCountDownTimer(limitTime, tickInterval);
 		canceled = false;
+		waitOver = false;
 		this.preRegister = preRegister;
 		loginTask = new OneKeyLoginTask2(this);
 		loginTask.execute();
@@ -259,10 +284,29 @@
 		}
 	}
 
+	private void sendRemainingTime(int seconds) {
+		if (canceled) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = 2009;
+		message.arg2 = seconds;
+		if ("auto".equals(loginMode)) {
+			message.arg1 = 1;
+		} else {
+			message.arg1 = 0;
+		}
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Dropped after cancel(); sendUserName and sendSmsDone have no such check and still post.
 	 */
 	void sendStatus(int code, String msg) {
+		// Time out, start of the login and failure each end the SMS wait.
+		if (code == 2003 || code == 2004 || code == 2006) {
+			waitOver = true;
+		}
 		if (canceled) {
 			return;
 		}
